The wheel of fortune turns at one constant speed for the whole spin and then jumps to a dead stop on the target, which looks mechanical next to a real prize wheel. Bonus games need a way to make the wheel brake smoothly over the last part of each spin. They should be able to choose how many degrees the braking lasts and a lowest speed so the wheel does not crawl at the very end. The option must be settable when the wheel is built or later. Wheels that never set it must spin exactly as they do now.

Today each frame of a spin in Update computes rotationOffset as speed times delta, takes that from rotation and from offset, and stops once offset is at or below zero. Nothing in that calculation depends on how far the wheel still has to go. So the angular speed stays the same up to the last frame, then rotation snaps to toAngle and the stop callback fires. The distance itself comes from NextRotation, where offset is either 720 - toAngle + rotation or rotation - toAngle + 360. A normal spin therefore covers at least one full turn, always at full speed.

What is missing is a way for the speed to fall as the remaining distance shrinks. Two numbers describe this: the number of degrees before the target where braking starts, and a floor speed. I give the class a setter for both values and a constructor overload that passes them through to that setter. The four game constructors and the test keep using the existing five-argument constructor, and all three new fields default to zero. Zero means no braking, so those wheels behave as they do today.

For the speed curve I want something that really reaches the target and does not only approach it. A speed that falls linearly with the remaining distance seems the obvious choice, but it is a trap. Each step then removes a fixed share of what is left, so offset decays geometrically and never reaches zero unless the floor speed catches it. Instead I use the square root of the remaining fraction: speed times sqrt(offset / slowdown). That is how a body moves under constant braking, since v² is proportional to the distance left, and it brings the wheel to rest in finite time even with no floor. The floor speed still matters, because near the end the square-root curve gets very slow and the last fraction of a degree would drag on for several frames. Finally the result is capped at speed, so a floor above the full speed cannot make the wheel go faster than it was built to.

I put the speed choice in a small private helper that Update calls in place of the bare speed. The rest of Update stays the same: the same rotationOffset is subtracted from both rotation and offset, and the existing final-step report of rotationOffset + offset still holds. Every step, including the shortened last one, goes to the rotation callback, so the values it receives still add up to the planned distance. The only difference is that the steps get smaller toward the end. Callers that use those steps to move other items in sync with the wheel keep working.

One edge case comes from offset itself. With a braking distance larger than the spin, the wheel would start a spin already slowed down. To avoid that, NextRotation stores a per-spin braking distance, the smaller of the configured distance and the offset it has just computed, and the helper reads that value, not the setting. This also means a setting changed during a spin only takes effect from the next NextRotation, and I say so in the setter's comment. It also keeps the distance fixed for a whole spin, so the speed curve never jumps in the middle.

Another edge case is an offset that is zero or negative. The stored distance then drops to that value, the helper's first check (distance at or below zero) returns the full speed, and the next Update stops the wheel as it does today. Math.sqrt never sees a negative argument. While a spin that started with a positive offset is running, offset is positive whenever the helper is called, because Update stops the rotation as soon as offset reaches zero.

For input checks I clamp and do not throw, because the class throws nothing anywhere else. A negative or zero distance turns braking off, and a negative floor becomes zero. With a zero floor the square-root curve alone still finishes the spin. Once offset falls below the square of the step factor, the next step is bigger than what is left.

A worked example: speed 360, delta 0.1, braking distance 180, floor 30, spin from rotation 0 to an entry at 90. NextRotation gives offset 720 - 90 + 0 = 630 in both versions. Without the option, each frame removes 36 degrees until offset goes non-positive, and the wheel stops at full speed. With the option, frames remove 36 degrees until offset falls below 180. At 90 degrees left the speed is 360 * sqrt(0.5), about 254.6, so the step is about 25.5. At 4.5 degrees left it is 360 * sqrt(0.025), about 56.9. The curve would drop under 30 only below roughly 1.25 degrees left, which this spin never reaches, so the floor never takes over. Instead, at about 4.7 degrees left the step of about 5.8 degrees finishes the spin in one frame and the wheel snaps to 90 as before.

A second example: the same wheel with a braking distance of 1000 on that same 630-degree spin. The stored per-spin distance becomes 630, so the wheel brakes over the whole spin and starts at full speed, because an offset of 630 is not below 630 and the helper returns the full speed. It does not start at 360 * sqrt(0.63).

The header comment states that Update lowers the angle by speed times delta. That becomes false, so I change it to say "the current speed" and explain when that differs from the full speed. The new setter, the helper and the per-spin field each get a short comment in the file's block style. The stop callback, the prize, the script order, the exit angle and the snap to toAngle all stay the same.

A test should check that a wheel without the option spins in steps of exactly speed times delta. With the option set, the steps should shrink once fewer than the braking distance degrees remain. The rotation callback's values should still sum to the planned offset. A spin shorter than the braking distance should start at full speed. And a zero floor must still end with the stop callback and the scripted prize.

@@ -1,8 +1,10 @@
 /*
  * Spins a wheel sprite toward scripted stops. NextRotation takes the next script entry, or the
  * exit angle with prize 0 once the script is used up, and starts the spin. Update lowers the angle
- * by speed times delta each frame until the planned distance is covered, then snaps to the target
- * and fires the stop callback with the prize. The rotation callback receives each step's angle.
+ * by the current speed times delta each frame until the planned distance is covered, then snaps to
+ * the target and fires the stop callback with the prize. The current speed is the full speed unless
+ * a slowdown is set, in which case the wheel brakes over the last degrees of each spin. The rotation
+ * callback receives each step's angle.
  */
 package com.synoza.great_slots.wheel_of_fortune;
 
@@ -22,6 +24,12 @@
 	private float offset = 0;	
 	private float speed = 0;
 	private float exitAngle = 0;
+	// Degrees before the target where braking starts; 0 keeps the full speed to the end.
+	private float slowdownDistance = 0;
+	// Lowest speed while braking, so the wheel does not creep toward the target.
+	private float minSpeed = 0;
+	// Braking distance of the running spin, never longer than the spin itself.
+	private float spinSlowdown = 0;
 	private int currentScript = 0;
 
 	private boolean rotationFlag = false;
@@ -39,6 +47,11 @@
 		AddItem(this.wheel);
 	}
 	
+	public WheelOfFortune(StaticItem wheel, float speed, float exitAngle, float slowdownDistance, float minSpeed, RotationCallback rotationCallback, ItemCallback stopRotationCallback) {
+		this(wheel, speed, exitAngle, rotationCallback, stopRotationCallback);
+		SetSlowdown(slowdownDistance, minSpeed);
+	}
+	
 	public void SetScript(Rpoint[] script){
 		this.script = script;
 		currentScript = 0;
@@ -46,7 +59,7 @@
 	
 	public void Update(float delta){
 		if (rotationFlag){
-			float rotationOffset = speed * delta;
+			float rotationOffset = CurrentSpeed() * delta;
 			rotation -= rotationOffset;
 			// offset counts down the distance still to turn, in degrees.
 			offset -= rotationOffset;
@@ -79,6 +92,16 @@
 		rotationFlag = flag;
 	}
 	
+	/*
+	 * Makes every following spin brake over its last distance degrees instead of stopping at full
+	 * speed. The speed falls like a body under constant braking but never below minSpeed, and never
+	 * above the full speed. A distance of 0 or less turns the braking off.
+	 */
+	public void SetSlowdown(float distance, float minSpeed){
+		this.slowdownDistance = distance > 0 ? distance : 0;
+		this.minSpeed = minSpeed > 0 ? minSpeed : 0;
+	}
+	
 	public void Reset(){
 		currentScript = 0;
 	}
@@ -104,7 +127,20 @@
 		}else{
 			offset = rotation - toAngle + 360;  
 		}
+		// A spin shorter than the braking distance brakes over its whole length and still starts
+		// at full speed.
+		spinSlowdown = Math.min(slowdownDistance, offset);
 		Rotate(true);
+	}
+	
+	private float CurrentSpeed(){
+		if (spinSlowdown <= 0 || offset >= spinSlowdown){
+			return speed;
+		}
+		// Under constant braking the speed is proportional to the square root of the distance left,
+		// so it is the full speed spinSlowdown degrees before the target and reaches 0 at the target.
+		float eased = speed * (float)Math.sqrt(offset / spinSlowdown);
+		return Math.min(speed, Math.max(minSpeed, eased));
 	}
 	
 	private void UpdateWheel(){
